Opening the t-shirt category screen on a slow connection puts up the loading dialogs and then says nothing more until an answer arrives. A user cannot tell a slow download from a frozen app. If a load is still unanswered after 15 seconds, show a toast reading "Still loading. Your connection may be slow." The load itself must carry on untouched. The toast must not appear once an answer has been delivered, when the load ends at once with "No Internet", or while the screen is in the background. If the user returns to a load that is still unanswered, the 15 seconds start afresh.

When the network check passes, loadCategories calls showLottieDialog and showLoadingDialog and then relies on liveData to bring the result to ResponseHandler. Nothing in that sequence depends on time. A load that takes two seconds and one that takes forty therefore look the same to the user until a value arrives. The gap is one of feedback, so I want a hint during the wait and no change to the load.

The hint is a toast, because this method already uses one for "No Internet" and a toast needs no answer from the user. A retry dialog would be the heavier choice. It would sit on top of the loading dialogs, and picking retry would probably start a second request while the first is still running. A toast also leaves ResponseHandler as the only party that acts on the result. I write the text inline, as the neighbouring toast does, so no resource file has to change.

The end of the wait should be tied to liveData, since that is where every outcome handled here arrives, including the null set in the "No Internet" branch. I add a second observer that ends the wait on any value, and I register it ahead of the ResponseHandler observer. LiveData notifies observers in the order they were added, so the pending hint is gone before ResponseHandler does its work. If that handler ever started another load synchronously, the new wait would not be cancelled by the old value. The existing comment speaks of a single observer, so it becomes plural.

For the delay I use postDelayed and removeCallbacks on the root view of binding, which saves creating a separate Handler. onCreate calls loadCategories once binding is ready, and a later call on the same activity finds it set as well. Removing the runnable before posting it matters, because on first creation both loadCategories and onStart schedule the hint. Without the removal the user would see the toast twice.

The background case needs care. LiveData holds back its value from a stopped activity, so an answer that arrives while the user is elsewhere does not end the wait at that moment. A timer left running would then show a toast over another app, about a load that has already finished. So onStop removes the callback, and onStart schedules it again only if loadPending is still true. If the answer came in meanwhile, LiveData delivers it around the start of the activity, and the observer clears the flag and the callback long before 15 seconds pass.

Take an answer that arrives 40 seconds after the load begins, with the screen in front throughout. Under the present lines the user sees the loading dialogs for 40 seconds and no other message from this method. Under the new lines the toast appears at about 15 seconds, and the value still reaches ResponseHandler at 40. With an answer after 3 seconds, the observer removes the callback at that point and the user sees what they see today. In the "No Internet" branch liveData already holds null when the observers are attached, so the wait ends as soon as the activity is started.

Two limits remain. A user who sees the toast, leaves and comes back to a load that is still unanswered will get it again after another 15 seconds, which I think is right because the statement is still true. If loadCategories ran twice with both requests outstanding, the first answer would end the wait for both, and the cost is only a missing hint. I still have to check that CallHelper sets a value when a request fails. It probably does, and if it does not, the toast would appear although nothing is loading any more.

INITIAL_VALUE stays as it is, since DialogClickListener reads it, and the new constant beside it is private. A test should advance the main looper and pin down four things: no toast just before 15 seconds, exactly one after it, none when a value or null is delivered first, and none while the activity is stopped. It should also check that a restart with the load still pending begins a full 15 seconds again.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import app.network.CallHelper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import base.AccessoryHost
 import app.callback.ActivityCallback
 import app.cart.ResponseHandler
@@ -30,9 +31,19 @@
 
     lateinit var binding: ActivityTshirtCategoryBinding
 
+    // True from the start of a load until its LiveData delivers a value.
+    private var loadPending = false
+
+    private val slowLoadHint = Runnable {
+        Toast.makeText(PreferenceHelper.getAppContext(), "Still loading. Your connection may be slow.", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        // How long a load may stay unanswered before the user is told that it is still running.
+        private const val SLOW_LOAD_HINT_MS = 15000L
     }
 
 
@@ -56,6 +67,31 @@
         loadCategories()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) {
+            scheduleSlowLoadHint()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while the activity is stopped, so the hint could be wrong by
+        // then. onStart schedules it again if the load is still pending.
+        binding.getRoot().removeCallbacks(slowLoadHint)
+    }
+
+    private fun scheduleSlowLoadHint() {
+        // Remove first, so that the hint is never queued twice.
+        binding.getRoot().removeCallbacks(slowLoadHint)
+        binding.getRoot().postDelayed(slowLoadHint, SLOW_LOAD_HINT_MS)
+    }
+
+    private fun endSlowLoadWait() {
+        loadPending = false
+        binding.getRoot().removeCallbacks(slowLoadHint)
+    }
+
     fun loadCategories() {
         if (NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
             NavigationHelper.showLottieDialog(this)
@@ -77,7 +113,12 @@
                 liveData.value = null
                 Toast.makeText(PreferenceHelper.getAppContext(), "No Internet", Toast.LENGTH_LONG).show()
             }
-            // The observer is attached after the value may already be set. LiveData still delivers
+            loadPending = true
+            scheduleSlowLoadHint()
+            // Any value, including a null, ends the wait. This observer is added first, so the hint
+            // is cancelled before ResponseHandler gets the value.
+            liveData.observe(this, Observer<Any?> { endSlowLoadWait() })
+            // The observers are attached after the value may already be set. LiveData still delivers
             // the latest value, including a null, once the activity is started.
             liveData.observe(this, ResponseHandler(this, 10))
         } else {
